Choosing a province while the cities of an earlier choice are still loading can leave the wrong cities on screen. Every successful city list goes to the view whenever it arrives, and the view is not told which province it belongs to, so a slow earlier answer replaces the right one. The user could then pick a city that does not belong to the chosen province. Only lists that answer the latest choice of bank and province should reach the view. Loading provinces again should also discard a pending city list. Failure handling stays as it is.

The presenter serves a selection in two steps: provinces for a bank code, then cities for that bank and one province. In both success callbacks the list from model.getData() goes to the view unconditionally. Nothing in the presenter records what was asked for last, so a callback has no means of telling whether its answer still matters.

That makes the result depend on network timing. Two city requests can be in flight together, because getThdBankCity simply issues another request each time it is called, and SelectBankCityActivity calls it with the name of whichever province sits at the chosen position. Whichever answer lands last wins. The view cannot defend itself either: getCityListByProvince receives only the list, with no province attached.

Take bank code "B1" with "Hubei" chosen first and "Hunan" right after. If the Hunan cities arrive first and the Hubei cities second, the present code calls getCityListByProvince twice, and the second call hands over the Hubei cities while Hunan is the current choice. With the check in place, selectedProvince is "Hunan" when the Hubei answer arrives, isSelected("B1", "Hubei") is false, and the callback returns before it touches the view. The Hunan list is delivered once, as it should be.

I want the presenter to remember the chosen bank code and province and to compare them with the arguments the callback captured. Passing the province along to the view would also work, but it changes the view interface and pushes the same check into every implementation. Cancelling the earlier request through RxRequestHelper is another route, yet I would first have to check what that helper offers. Even if it does cancel something, an answer already on its way to the callback could probably still slip through, so the check belongs where the list is handed over.

A request counter is the obvious alternative to comparing values, and I prefer values. With a counter, asking twice for the same province makes the first answer stale even though it is perfectly correct, and if the second request then fails the user sees nothing. By value, both answers for "B1" and "Hunan" are accepted, just as they are today. The same goes for choosing Hubei, then Hunan, then Hubei again: either Hubei answer is right, and only the Hunan one is dropped.

The province step needs matching care. Calling getSecBankProvince means the selection starts over, so it sets the bank code and clears the province. A city list for "B1" and "Hunan" that arrives after that no longer matches, because selectedProvince is null, and it is dropped instead of appearing beside a province list the user has yet to choose from. A province answer is checked against the bank code only. Choosing a province of the same bank therefore does not discard a province list that is still loading, while a list for a different bank is discarded.

Both methods record the choice before they issue the request, so the comparison holds even if an answer comes back at once. getThdBankCity records the bank code as well as the province, so it works when it is called without a preceding province request. The comparison accepts null on either side, since a null bank code passes through the presenter today and I do not want a new exception there. I write it out as a small helper instead of using java.util.Objects, which old Android versions lack. The fields are plain, on the assumption that the callbacks run on the main thread; that is probably so, because they call the view directly.

The parameters captured by the anonymous callbacks become final, which matters only if the project compiles at an older language level and is invisible to callers. The class comment says that each list is passed straight to the view, which stops being true, so it has to describe the dropped answers. Failure and error handling is left alone: a failed request for an earlier province still goes through the inherited HttpCallback handling. If the latest request fails and an older one then succeeds, the older list is still withheld, since it does not belong to the current choice.

A test should hold back the callbacks and release them out of order. It should pin down that the Hubei answer is ignored after Hunan is chosen, that the Hunan answer is delivered whichever order the two arrive in, and that two requests for the same pair both reach the view. It should also check that a pending city list is dropped once provinces are loaded again, that a province list for a previous bank is dropped, and that an empty province list for the current bank still arrives unchanged.

@@ -2,7 +2,8 @@
  * Loads a bank's province list and then its city list in two steps. getSecBankProvince fetches the
  * provinces for a bank code. getThdBankCity then fetches the cities for that bank and one chosen
  * province. Both calls go through the RxRequestHelper that createSubModel builds on the activity,
- * and each successful list of strings is passed straight to the view. On failure or error, only
+ * and each successful list of strings is passed to the view if it still answers the latest choice
+ * of bank and province. A late list for an earlier choice is dropped. On failure or error, only
  * the inherited HttpCallback handling runs, and the view is not called.
  */
 package com.zensazo.youche.moduel.sell.presenter;
@@ -23,6 +24,11 @@
     private BaseTitleActivity activity;
     private RxRequestHelper subModel;
 
+    // The latest choice. The view callbacks carry only a list, so a late answer to an earlier
+    // choice has to be recognised here. selectedProvince is null until cities are asked for.
+    private String selectedBankCode;
+    private String selectedProvince;
+
     public SelectBankCityPresenter(BaseTitleActivity activity) {
         this.activity = activity;
     }
@@ -34,10 +40,33 @@
         subModel = new RxRequestHelper(activity);
     }
 
-    public void getSecBankProvince(String bankCode) {
+    private boolean isSelected(String bankCode) {
+        return isSame(bankCode, selectedBankCode);
+    }
+
+    private boolean isSelected(String bankCode, String province) {
+        return isSelected(bankCode) && isSame(province, selectedProvince);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Starts the selection again for bankCode, so a city list that is still loading is dropped
+     * when it arrives.
+     */
+    public void getSecBankProvince(final String bankCode) {
+        selectedBankCode = bankCode;
+        selectedProvince = null;
         subModel.request(RetrofitClient.createService(YoucheApiService.class).getSecondBankProvince(bankCode), new HttpCallback<List<String>>() {
             @Override
             public void onSuccess(HttpResult<List<String>> model) {
+
+                // Another bank has been chosen since, so these provinces are out of date.
+                if (!isSelected(bankCode)) {
+                    return;
+                }
 
                 // model.getData() is forwarded without a null or empty check, so an empty province
                 // list reaches the view as it is.
@@ -60,12 +89,21 @@
 
     /**
      * province is expected to be one of the strings that getSecBankProvince returned for the same
-     * bankCode, because the server looks up cities by that pair.
+     * bankCode, because the server looks up cities by that pair. Only the cities of the pair asked
+     * for last reach the view, whatever order the answers arrive in.
      */
-    public void getThdBankCity(String bankCode, String province) {
+    public void getThdBankCity(final String bankCode, final String province) {
+        selectedBankCode = bankCode;
+        selectedProvince = province;
         subModel.request(RetrofitClient.createService(YoucheApiService.class).getThirdBankCity(bankCode, province), new HttpCallback<List<String>>() {
             @Override
             public void onSuccess(HttpResult<List<String>> model) {
+
+                // The choice has changed since, and the view could not tell that these cities
+                // belong to an earlier province.
+                if (!isSelected(bankCode, province)) {
+                    return;
+                }
 
                 // The city list goes to a separate view callback, so the view can keep the
                 // province list it already holds.
